While the tournament tables cover the game list, whatever reaches the home screen for the list is lost. A tapped notification, a launch link or a logout arrives as a new intent and nothing happens, and captcha, terms of service and leaderboard results are dropped in the same way. Nothing that arrives for the list should be lost. It should close the tables, return the user to the list and be acted on there, in order of arrival, even if the screen is recreated meanwhile. Results that ask nothing of the list must leave the tables open.

The home screen acts as a relay: intents that arrive after creation and results of screens it started are meant for GameListFragment. Both paths look the list up at the moment of arrival. In onNewIntent the intent is passed to handleOnNewIntent only if the lookup finds something, and there is no other branch. In onActivityResult a missing list means an early return, and the comment there admits that captcha and terms of service results go with it.

The list can be missing in ordinary use because of showTournaments. With no active tournament it calls replace on the fragment container with a TournamentTablesFragment and puts that on the back stack. Replace takes the list out of the container, so while the user reads the tables the list is no longer added. The activity itself is alive and still receives everything.

Take a notification intent that arrives while the tables are up. Under the present lines setIntent stores it, the lookup probably returns null, the condition fails, and the user keeps looking at the tables as if the tap had not happened. If the lookup does return the replaced fragment, the intent goes to a list that has no view, which is hardly better. Under the new lines the intent is held, the tables are closed at the resume that follows, and handleOnNewIntent runs with the same intent and the same false argument on a list that is back on screen.

A second example is a result with TERMS_OF_SERVICE_REQUEST_CODE and RESULT_OK, which is -1, arriving when the list is not there. Today it ends at the early return. With the change it is kept as its two numbers and then goes through the same switch as always. If the list is on screen and nothing is waiting, the result reaches that switch straight away.

So I need a proper test for the list being able to receive. Non-null is too weak, because I do not want to depend on whether findFragmentByClass also finds fragments that only live on the back stack. The fragment's own isAdded answers that: it is false once replace has removed the list and true again after the entry is popped. I put this in a small private lookup and leave the existing getGameListFragment as it is for its other callers.

One alternative is to hold everything silently until the user presses back. That loses nothing, but a tapped notification would still look dead until the user happened to leave the tables. Something that arrives for the list is nearly always a thing the user just asked for, so bringing the list back is the honest response. The same holds for the plain intent with which MainActivity starts this activity: it asks for the game list, and the game list is what should appear.

Closing the tables straight from onNewIntent or onActivityResult is tempting but risky. Both can run before the activity has resumed, when the fragment manager may still regard its state as saved and refuse a pop with an IllegalStateException. onResumeFragments is the support library's place for such work: after the super call, transactions are allowed, and a resume follows both callbacks. popBackStackImmediate is synchronous, so the list is back before I hand anything to it.

To pop exactly the right thing, the tables' back stack entry needs a name, which it lacks today because addToBackStack gets null. With a name, an inclusive pop takes the tables and anything stacked on them, and does nothing if they are not there. Clearing the whole back stack would also work without a name, but it could throw away entries that have nothing to do with the tables. If the list is still absent after the pop, the held items simply stay for the next resume.

Not every result deserves this. An activity result may reach this method with a code that the switch ignores, and the leaderboard may well be closed with a plain back press. Returning from it with RESULT_CANCELED must not shut tables the user was reading. So before holding anything I ask whether the result means something to the list: captcha and terms of service always do, since a refusal is an answer as well, and the leaderboard does only with the four codes that request an action.

Two of those four lead to the friends navigator, which strictly needs no list. I could start it directly and leave the tables open, but then one request would behave differently depending on its code, and the order of held items would need a special case. Treating all four alike keeps one path, and pressing back from the navigator then lands on the list, as it does when the leaderboard is opened from there.

Order matters because a logout and a notification do not commute. I keep one queue for both kinds, and a new arrival is handed over directly only if the queue is empty; otherwise it goes to the end. Each item is removed before it is handled, so a handler that causes another delivery round cannot receive it twice. The list is looked up again after each item, because handling one may put something over it, in which case the remainder waits.

The queue should outlive the activity instance, since an item can still be waiting when the system recreates the screen. Each item is therefore a Bundle with either an Intent or a pair of ints, which goes directly into the saved state. I save a copy of the list so that later deliveries do not alter a state already given to the system, and restore it before the initial fragment is loaded. A restored intent may have lost the class loader for its extras, so I set the activity's loader before handing it over.

Some comments need to follow. The header says intents and results go to whichever list is found at that moment, and the remark on the request codes points to the switch in onActivityResult, which now sits in its own method so both routes can share it. The line about the tables staying until back is no longer the whole truth either. The codes keep their names and values, which the existing test on TERMS_OF_SERVICE_REQUEST_CODE relies on.

Tests should open the tables, send an intent, resume, and check that the tables are gone and the list got that intent once. Others should send an intent and then a terms result and check the order, recreate the activity with an item waiting, and return a cancelled leaderboard result with the tables still open afterwards. With the list on screen, delivery should still happen inside the callback itself. What remains to be checked by hand is that the list copes with an intent immediately after its view is rebuilt; it probably does, as it already handles intents before the activity resumes.

@@ -2,10 +2,11 @@
  * Lays out the game list with a pull-to-refresh header, creates GameListFragment with the
  * launching intent's extras as arguments, and then serves as that fragment's listener. The
  * fragment's navigation requests either start other activities (friends navigator, store, profile,
- * web view, game) or put fragments over it. Activity results and later intents are handed to
- * whichever GameListFragment findFragmentByClass returns at that moment. The request codes here,
- * and the leaderboard's, link the screens started for a result to the branches of
- * onActivityResult.
+ * web view, game) or put fragments over it. Activity results and later intents are handed to the
+ * GameListFragment at once while it is in place. While the tournament tables have taken its place
+ * they are held; at the next resume the tables are closed and the list gets what was held, in
+ * order of arrival. The request codes here, and the leaderboard's, link the screens started for a
+ * result to the branches of deliverResult.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.meldelix.scramble.PullToRefreshAttacher;
@@ -33,6 +35,8 @@
 import com.meldelix.scramble.ui.tournaments.dialogs.TournamentDialogSpinner;
 import com.meldelix.scramble.ui.userprofile.UserProfileActivity;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: hosts the game list, opens the screens it asks for, and hands it the results
  * of the screens it started (captcha, terms of service, leaderboard) and the intents that reach it
@@ -40,7 +44,7 @@
  */
 public class GameListActivity extends BaseActivity implements GameListFragment$GameListFragmentListener {
     /**
-     * These values are also switch cases in onActivityResult next to
+     * These values are also switch cases in deliverResult next to
      * LeaderboardActivity.LEADERBOARD_ACTIVITY_REQUEST_CODE, so all three must stay distinct
      * constants.
      */
@@ -51,9 +55,18 @@
      * their origin.
      */
     private static final String CAME_FROM_GAME_LIST = "game_list";
+    /** Names the back stack entry of the tournament tables, so that they can be closed from here. */
+    private static final String TOURNAMENT_TABLES_BACK_STACK_NAME = "tournament_tables";
+    private static final String STATE_HELD_DELIVERIES = "held_deliveries";
+    /** Keys of a held delivery, which has either an intent or a request code and a result code. */
+    private static final String HELD_INTENT = "intent";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
 
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private boolean mFtuePagerSwipeNotify;
+    /** Intents and results that arrived while the list was not in place, oldest first. */
+    private final ArrayList<Bundle> mHeldDeliveries = new ArrayList<Bundle>();
 
     /**
      * The intent's extras as fragment arguments, with the launch link, if any, under "data".
@@ -84,7 +97,29 @@
         // only afterwards, so the attacher already exists when the fragment is added.
         new GameListHeaderTransformer().styleHeader(refreshHeader);
         this.mPullToRefreshAttacher = new PullToRefreshAttacher(refreshHeader, this.getResources().getDimension(R.dimen.game_list_pull_to_refresh_distance));
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_HELD_DELIVERIES);
+            if (held != null) {
+                this.mHeldDeliveries.addAll(held);
+            }
+        }
+
         this.loadInitialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later deliveries do not change a state that is already saved.
+        outState.putParcelableArrayList(STATE_HELD_DELIVERIES, new ArrayList<Bundle>(this.mHeldDeliveries));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // New intents and results arrive before the resume; only from here on may the tables be
+        // taken off the back stack.
+        this.deliverHeld();
     }
 
     @Override
@@ -116,22 +151,91 @@
         // setIntent makes getIntent return the newest intent, in place of the one that first
         // started the activity.
         this.setIntent(intent);
-        GameListFragment fragment = this.getGameListFragment();
-        if (fragment != null) {
+        GameListFragment fragment = this.getShownGameListFragment();
+        if (fragment != null && this.mHeldDeliveries.isEmpty()) {
             fragment.handleOnNewIntent(intent, false);
+        } else {
+            Bundle delivery = new Bundle();
+            delivery.putParcelable(HELD_INTENT, intent);
+            this.mHeldDeliveries.add(delivery);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isResultForGameList(requestCode, resultCode)) {
+            return;
+        }
+
+        GameListFragment fragment = this.getShownGameListFragment();
+        if (fragment != null && this.mHeldDeliveries.isEmpty()) {
+            this.deliverResult(fragment, requestCode, resultCode);
+        } else {
+            Bundle delivery = new Bundle();
+            delivery.putInt(HELD_REQUEST_CODE, requestCode);
+            delivery.putInt(HELD_RESULT_CODE, resultCode);
+            this.mHeldDeliveries.add(delivery);
+        }
+    }
+
+    /**
+     * Whether the list has to act on a result. Any other result, such as a leaderboard that was
+     * simply closed, must not close the tournament tables.
+     */
+    private static boolean isResultForGameList(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case CAPTCHA_REQUEST_CODE:
+            case TERMS_OF_SERVICE_REQUEST_CODE:
+                // The list needs a refusal as much as a success.
+                return true;
+            case LeaderboardActivity.LEADERBOARD_ACTIVITY_REQUEST_CODE:
+                return resultCode == LeaderboardActivity.LEADERBOARD_ACTIVITY_RESULT_CREATE_SMART_MATCH
+                        || resultCode == LeaderboardActivity.LEADERBOARD_ACTIVITY_RESULT_SHOW_GAME_LIST_CREATE_DROP_DOWN
+                        || resultCode == LeaderboardActivity.LEADERBOARD_ACTIVITY_RESULT_SHOW_GAME_LIST_FRIEND_NAVIGATOR
+                        || resultCode == LeaderboardActivity.LEADERBOARD_ACTIVITY_RESULT_SHOW_CREATE_GAME_FRIENDS;
+            default:
+                return false;
+        }
+    }
+
+    /** The list if it is in place, or null while another fragment has replaced it. */
+    private GameListFragment getShownGameListFragment() {
         GameListFragment fragment = this.getGameListFragment();
-        // Without a list fragment, every result is dropped, including the captcha and terms of
-        // service results.
-        if (fragment == null) {
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /** Brings the list back if anything is held for it, and hands it over in order of arrival. */
+    private void deliverHeld() {
+        if (this.mHeldDeliveries.isEmpty()) {
             return;
         }
 
+        if (this.getShownGameListFragment() == null) {
+            this.getSupportFragmentManager().popBackStackImmediate(TOURNAMENT_TABLES_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The list is looked up again each time, since acting on one delivery may cover it. What
+        // is left then waits for the next resume.
+        GameListFragment fragment = this.getShownGameListFragment();
+        while (fragment != null && !this.mHeldDeliveries.isEmpty()) {
+            // Removed before it is handled, so that it cannot be handed over twice.
+            Bundle delivery = this.mHeldDeliveries.remove(0);
+            Intent intent = delivery.getParcelable(HELD_INTENT);
+            if (intent != null) {
+                // An intent from a saved state no longer knows the app's class loader.
+                intent.setExtrasClassLoader(this.getClassLoader());
+                fragment.handleOnNewIntent(intent, false);
+            } else {
+                this.deliverResult(fragment, delivery.getInt(HELD_REQUEST_CODE), delivery.getInt(HELD_RESULT_CODE));
+            }
+
+            fragment = this.getShownGameListFragment();
+        }
+    }
+
+    private void deliverResult(GameListFragment fragment, int requestCode, int resultCode) {
         switch (requestCode) {
             case CAPTCHA_REQUEST_CODE:
                 fragment.onCaptchaResult(requestCode, resultCode);
@@ -265,9 +369,9 @@
         if (ScrambleServices.getTournamentManager().isTournamentActive()) {
             TournamentBracketActivity.start(this, ScrambleServices.getTournamentManager().getCurrentTournamentId());
         } else {
-            // the tables, over the list until back
+            // the tables, over the list until back or until something arrives for the list
             this.getSupportFragmentManager().beginTransaction().replace(this.getFragmentContainerId(), new TournamentTablesFragment())
-                    .addToBackStack(null).commit();
+                    .addToBackStack(TOURNAMENT_TABLES_BACK_STACK_NAME).commit();
         }
     }
 
